When a full-page promo is tapped and its click URL cannot be opened, for example because no installed app handles it, the tap does nothing. The promo stays on screen, its in-house service is never tried, and the app-open ad flag stays switched off although the user never left the app.

A URL that fails to open should count as a target that did not work. The click should move on to the in-house service if there is one, and otherwise close the promo. The flag should return to its earlier value. URLs that do open must behave as they do today.

The default branch of the click handler picks its target purely by looking at which strings are filled in. If clickUrl is non-empty it builds a view intent, sets AppOpenAdsHandler.showAllowed to false and calls startActivity. The in-house service sits in the else, so it is only reached when clickUrl is null or empty. The decision is therefore made before anyone knows whether the URL can be opened, and nothing revisits it when it cannot.

The failure case is an ordinary one. On Android, startActivity throws ActivityNotFoundException when no app handles the intent, and a custom scheme or a malformed address is enough to get there. The exception lands in the catch at the end of the branch, whose comment even names this case, and it is printed. The user sees a tap that has no effect. The promo screen attaches this listener with mode 1 to its tap area and with mode 0 to its close button, so the close button is still a way out, but the main tap area is dead.

There is a second, quieter effect. The flag is turned off before the viewer is started, presumably so that an app-open ad does not greet the user on the way back. If the viewer never starts, there is no way back to protect, yet showAllowed stays false. Whatever turns it on again lives elsewhere and should be checked, but this click should not leave behind a change made for a trip that never happened.

I want the outcome of opening the URL to steer the fallback. I move the opening into a private openClickUrl that returns true once startActivity returns and false if it throws. The condition in onClick turns round: the service block is entered when clickUrl is null, is empty, or could not be opened. The short-circuit order matters, because openClickUrl must never see a null or empty string. The service checks inside the block can then stay exactly as they are, and the order of targets remains URL, service, close.

One alternative is to ask the package manager beforehand whether the intent resolves. I prefer not to: on newer Android versions package visibility rules can make that query come back empty for an app that startActivity would happily launch, so working URLs could be skipped. Another is to close the promo from the existing outer catch, but that would pass over a service that is configured, and it would also change what happens when the in-house request or the close itself throws. I leave those failures printed as they are now, and reword the catch comment, since a failed URL no longer arrives there.

Inside openClickUrl I save showAllowed before switching it off and put the saved value back on failure. Writing true instead would be wrong if it had already been false for some other reason. The catch takes Exception and not just ActivityNotFoundException, because the present code already contains every exception from this call, and a SecurityException from a target that may not be launched leaves the user equally stuck. The stack trace is still printed, so nothing disappears from the log.

Take clickUrl "promoapp://offer" with no app for that scheme, serviceName "offers", serviceData "a1" and showAllowed true. Today the flag becomes false, startActivity throws, the trace is printed, and the click ends with the promo open and the flag still false. With the new lines the flag goes to false and back to true, openClickUrl returns false, and the click goes on to the service checks, where both values are non-empty and the in-house request is made. With serviceName empty instead, the promo closes. For an https address that a browser accepts, openClickUrl returns true, the block is skipped and the flag stays false, exactly as now, with no close.

A test should use a promo whose startActivity throws and pin three things: the service is requested when both service values are present, the promo closes when either is empty, and showAllowed ends at its starting value, tried from both true and false. A companion case with a startActivity that succeeds should check that neither the request nor the close happens and that showAllowed is false afterwards. An empty clickUrl should still never reach startActivity.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the views of a full-page promo. Mode 0 closes the promo, and any other mode
- * acts on the promo's target.
+ * acts on the promo's target. A click URL that cannot be opened counts as no target, so the click
+ * goes on to the in-house service or closes the promo.
  */
 package ads.events;
 
@@ -23,6 +24,31 @@
         this.promo = promo;
     }
 
+    /*
+     * Opens a non-empty click URL in an external viewer. Returns false if the viewer could not be
+     * started, so that the click can go on to the next target.
+     */
+    private boolean openClickUrl(String clickUrl)
+    {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(clickUrl));
+        // The flag is turned off before the external viewer is started.
+        boolean previousShowAllowed = AppOpenAdsHandler.showAllowed;
+        AppOpenAdsHandler.showAllowed = false;
+        try
+        {
+            promo.startActivity(intent);
+            return true;
+        }
+        catch(Exception exception)
+        {
+            // The user never left the app, so the flag goes back to what it was.
+            AppOpenAdsHandler.showAllowed = previousShowAllowed;
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(View view)
     {
@@ -35,18 +61,11 @@
             try
             {
                 String clickUrl = promo.clickUrl;
-                // The checks run in a fixed order. A non-empty click URL is opened in a viewer;
-                // failing that, a service name and service data that are both non-empty start an
-                // in-house request; if neither applies, the promo closes. For example, an empty
-                // clickUrl with serviceName set but empty serviceData ends in a close.
-                if(clickUrl != null && !clickUrl.isEmpty())
-                {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(promo.clickUrl));
-                    // The flag is turned off before the external viewer is started.
-                    AppOpenAdsHandler.showAllowed = false;
-                    promo.startActivity(intent);
-                } else
+                // The targets are tried in a fixed order. A non-empty click URL that a viewer opens
+                // ends the click; failing that, a service name and service data that are both
+                // non-empty start an in-house request; if neither applies, the promo closes. For
+                // example, a clickUrl that no app can open and an empty serviceName end in a close.
+                if(clickUrl == null || clickUrl.isEmpty() || !openClickUrl(clickUrl))
                 {
                     String serviceName = promo.serviceName;
                     if(serviceName != null && !serviceName.isEmpty())
@@ -63,8 +82,8 @@
             }
             catch(Exception exception)
             {
-                // Failures in this path, such as no app being able to open the URL, are printed
-                // here instead of being thrown out of the click.
+                // Failures of the in-house request or of the close are printed here instead of
+                // being thrown out of the click. A URL that fails to open is handled before this.
                 exception.printStackTrace();
             }
             return;
